KeyMapper repeats the same steps for strokes and for composites. Both registration methods check the group name, look up the per-group map and create it when it is missing. reset walks the stroke and composite tables with two nested loops of its own, and the composite loop reads only the first entry of each group, which relies on a storage rule stated elsewhere in the class. Each rule should live in one place, so the two kinds of mapping cannot drift apart. Registration errors, their messages and what reset clears must stay exactly as they are.

The class fills a MappingTable that it shares with a KeyInputSource. Strokes go under their group name and then under their lookup key. Composites go under their group name and then under a null key. addMapping and addCompositeKey both start with the same nine lines. They read the group name, throw "Group is mandatory for mapping" when it is null, fetch the group map from the relevant table map, and create and store a fresh HashMap when none exists. Only the table they read from differs, getKeyMaps or getCompositeMaps. After that each method runs its own duplicate check and put.

reset has the same kind of doubling. It clears the root's active flag and then iterates the stroke groups with two nested iterators, clearing active and consumed on every KeyStroke. Then it iterates the composite groups the same way. The composite branch uses an if where the stroke branch uses a while, so it reads only the first value of each group. A comment justifies this by pointing to the one-composite-per-group rule enforced in addCompositeKey. That works, but the loop now depends on a rule kept in another method. A reader has to check both places to see that every composite gets reset.

The group handling is the clearer case. I want one private static helper that takes the outer groups map and the group name, performs the null check with the unchanged message, and returns the existing or newly created inner map. Both registration methods then shrink to a call to that helper plus their own duplicate check and put. The messages that differ between them, "Mapping already registered" and "Multikey already registered", stay where they are, because they are the only part that really differs.

For reset I considered a single generic loop that clears both kinds at once. KeyStroke and CompositeKey both expose setActive and setConsumed, but I have nothing here that shows a common supertype declaring them. Casting to an assumed interface would be guessing. So I keep the two typed loops and remove the nesting instead. A second helper flattens a groups map into one list of all inner values. Each typed loop then becomes a single iterator with one cast.

Flattening the composite table yields every value in every group. That includes the single composite each group holds under the null key, so the set of composites reset touches is the same as before. The comment about reading the first entry becomes false, and I rewrite it to say that the flattened values hold each registered composite once, because each group keeps one composite under the null key.

I also looked at whether an empty group map could exist and change the result. A group map is created only on a registration call. In addMapping the put follows unless the key is already present. In that case the map already holds that key and is not empty. The same holds in addCompositeKey with the null key. So no empty group is ever created, and even if one were, flattening it would add nothing, just as the old if skipped it.

Evaluation order shifts slightly. In addMapping I keep reading the name first and then pass it to the helper together with getKeyMaps. This means getKeyMaps is now called before the null check rather than after. It is a plain getter on the table, so nothing a caller can observe changes. In addCompositeKey the name is read inside the call arguments, after getCompositeMaps, for the same harmless reason. When the group is null, the exception type and text are unchanged and nothing is stored, because the helper throws before touching the map.

Here is an example. Registering a stroke with group "nav" and key "UP" on an empty table creates the "nav" map and stores the stroke under "UP" today. It does exactly the same through the helper. Registering a second stroke with "nav" and "UP" still throws "Mapping already registered", and the table is unchanged. Registering two composites in group "chord" still stores the first under null and throws "Multikey already registered" on the second.

For reset, take a table with a root, two stroke groups holding three strokes in total, and composite groups "a" and "b" with one composite each. Today the root is deactivated, all three strokes are cleared through the nested while loops, and both composites are cleared through the first-entry reads. With the flattening helper the strokes list has three entries and the composites list has two, and the same five objects are cleared. The root is still read without a null check, so calling reset before setRoot still fails the way the existing comment describes.

The flattening helper builds a small ArrayList snapshot instead of iterating the live maps. That needs imports for ArrayList and List, and I add them in alphabetical order next to the existing java.util imports. The snapshot changes nothing unless setActive or setConsumed were to modify the table during iteration. For simple flag setters that is very unlikely, and if anything the snapshot is the safer of the two.

Names that other code depends on stay the same. InputManager calls setRoot, addMapping, addCompositeKey, clear, reset, addListener, getMode and setMode. The keyboard input test calls the constructor, addCompositeKey and addMapping. None of their signatures, return types or thrown messages change, and the two helpers are private. clear, the constructor and the mode accessors are left as they are.

A test should pin down that both registration methods still reject a null group with "Group is mandatory for mapping". It should check that duplicates in a group still raise their distinct messages, and that strokes in different groups with the same key coexist. It should also check that after reset, every registered stroke and composite across several groups reports inactive and unconsumed, and that the root reports inactive.

@@ -6,8 +6,10 @@
  */
 package net.syretra.input.keymap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class KeyMapper {
@@ -29,14 +31,7 @@
 
 	public final void addMapping(KeyStroke mapping) {
 		String group = mapping.getName();
-		if (group == null)
-			throw new IllegalArgumentException("Group is mandatory for mapping");
-		Map groups = this.table.getKeyMaps();
-		Map keys = (Map) groups.get(group);
-		if (keys == null) {
-			keys = new HashMap();
-			groups.put(group, keys);
-		}
+		Map keys = groupFor(this.table.getKeyMaps(), group);
 		String key = mapping.getKey();
 		if (keys.containsKey(key))
 			throw new IllegalArgumentException("Mapping already registered");
@@ -44,20 +39,23 @@
 	}
 
 	public final void addCompositeKey(CompositeKey multi) {
-		String group = multi.getName();
+		Map keys = groupFor(this.table.getCompositeMaps(), multi.getName());
+		// Each group holds at most one composite, kept under the null key; a second one in the
+		// same group throws.
+		if (keys.containsKey(null))
+			throw new IllegalArgumentException("Multikey already registered");
+		keys.put(null, multi);
+	}
+
+	private static Map groupFor(Map groups, String group) {
 		if (group == null)
 			throw new IllegalArgumentException("Group is mandatory for mapping");
-		Map groups = this.table.getCompositeMaps();
 		Map keys = (Map) groups.get(group);
 		if (keys == null) {
 			keys = new HashMap();
 			groups.put(group, keys);
 		}
-		// Each group holds at most one composite, kept under the null key; a second one in the
-		// same group throws.
-		if (keys.containsKey(null))
-			throw new IllegalArgumentException("Multikey already registered");
-		keys.put(null, multi);
+		return keys;
 	}
 
 	public final void clear() {
@@ -69,28 +67,28 @@
 	public final void reset() {
 		// Needs a root to have been set, since the root is read here without a null check.
 		this.table.getRoot().setActive(false);
-		Iterator i = this.table.getKeyMaps().values().iterator();
+		Iterator i = entriesOf(this.table.getKeyMaps()).iterator();
 		while (i.hasNext()) {
-			Map g = (Map) i.next();
-			Iterator j = g.values().iterator();
-			while (j.hasNext()) {
-				KeyStroke k = (KeyStroke) j.next();
-				k.setActive(false);
-				k.setConsumed(false);
-			}
+			KeyStroke k = (KeyStroke) i.next();
+			k.setActive(false);
+			k.setConsumed(false);
 		}
-		i = this.table.getCompositeMaps().values().iterator();
+		// Because each group holds one composite under the null key, the flattened values hold
+		// every registered composite once.
+		i = entriesOf(this.table.getCompositeMaps()).iterator();
 		while (i.hasNext()) {
-			Map g = (Map) i.next();
-			Iterator j = g.values().iterator();
-			// Because each group holds one composite, reading the first entry of each group
-			// reaches every registered composite.
-			if (j.hasNext()) {
-				CompositeKey k = (CompositeKey) j.next();
-				k.setActive(false);
-				k.setConsumed(false);
-			}
+			CompositeKey k = (CompositeKey) i.next();
+			k.setActive(false);
+			k.setConsumed(false);
 		}
+	}
+
+	private static List entriesOf(Map groups) {
+		List entries = new ArrayList();
+		Iterator i = groups.values().iterator();
+		while (i.hasNext())
+			entries.addAll(((Map) i.next()).values());
+		return entries;
 	}
 
 	public final void addListener(KeyInputListener listener) {
